When the required payment app is missing or too old, the blocking dialog offers the store. Pressing that button closes the dialog, and nothing follows up. A user who installs the app and comes back finds the web page with no dialog, and the payment URL is never opened. On a device with no store app, the button throws.

After a store visit, the original URL should open if the app now qualifies, and otherwise the dialog should return. With no store app, the dialog should also return. Nobody should be stranded mid-payment. Existing callers must keep working.

The dialog is meant to be blocking. The comment at its start says that it is not cancelable, so the user must choose either the store button or the cancel button. The cancel side ends the visit properly, because it finishes the activity and moves on to a cart screen. The store side only starts an ACTION_VIEW intent, and then the click handler ends. An AlertDialog dismisses itself after any button press, so nothing is left on the screen behind the store.

The cause is that the dialog knows nothing about the URL that led to it. Both failure branches, the version that is too low and the NameNotFoundException, call showLineNotInstalledDialog with the activity alone. The dataUrl is dropped at that moment, so nothing could continue the payment later, even if some code noticed that the user had come back.

Take a device where the package is not installed and handle receives a payment URL. Today NameNotFoundException leads to the dialog, the user presses the store button, installs the app and goes back. The activity resumes with no dialog and the URL is not opened. With the new lines, the return runs the version check again, the package is found, and the same dataUrl goes to the app, provided that the installed version reaches the minimum.

Now take a minimum of 120 with version 118 installed. The dialog appears, and the user visits the store but leaves without updating. Today they return to a page with no dialog, so the blocking choice has vanished. With the new lines the check still sees 118, which is not high enough, and the dialog is shown again with both buttons. If they had updated to 121, the URL would open instead.

The check and the opening should stay in one place, so I move the body of handle into a private openOrAskToInstall that takes the activity and dataUrl. handle delegates to it, and the return from the store calls it as well. The alternative is to call handle again, but then the pending work would have to hold the fragment and the webView only to pass them back in. The body needs neither of them.

To notice the return I use the lifecycle of the FragmentActivity. Overriding onResume in the host activity would also work, but it would spread this strategy's state into a screen that probably serves other strategies too. Starting the store with a result request is a poor fit, because a store listing has no useful result to give. An observer that removes itself after one use keeps the whole matter here.

One detail of the lifecycle matters. When an observer is added to an activity that is already resumed, the registry first brings it up to the current state, so it receives ON_RESUME straight away. Acting on that event would show the dialog again before the store has even appeared. The observer therefore records ON_PAUSE and reacts only to an ON_RESUME that comes after it. I choose ON_PAUSE over ON_STOP because in multi-window mode the activity may stay visible beside the store and never stop.

The observer is registered only after startActivity has succeeded. That is early enough, because the click handler runs on the main thread and the pause is delivered there later. It also means that a failed start leaves no observer behind that would fire on some unrelated pause and resume. Each store visit adds one observer, and the return removes it before acting, so repeated visits do not pile up.

A device without a store app needs its own answer. Nothing in the positive button's handler catches ActivityNotFoundException, so pressing the button there throws out of the click callback. I catch it around the start and show the dialog again. Going directly to the cart would be possible, but the user did not ask to cancel. Bringing the dialog back keeps the cancel button within reach and leaves the decision to them.

The same exception can come from opening the payment URL itself. On the first attempt it leaves handle, which is declared with @Throws, and I keep that, since the caller may rely on it. On the return from the store there is no such caller, and the exception would escape from a lifecycle callback. In that case I catch it and fall back to the dialog, so the user again has both choices.

showLineNotInstalledDialog is public and takes a plain Activity, so I keep its name and signature. It now delegates to a private function that also takes a callback, and it passes an empty one because it has no URL to continue with. Adding a parameter with a default value would look shorter, but it would change the signature that Java callers and already compiled code bind to. CalvaTiaResolver creates the strategy with no arguments, and that still compiles. Through the public function the store opens as before, and the only difference is that a missing store app brings the dialog back instead of throwing.

There are limits that I accept. If the system destroys the activity while the user is in the store, the observer goes with it, and the recreated screen starts without the pending URL, just as it does today. If the user returns while the installation is still running, the dialog appears again, and another trip to the store and back settles it. The lifecycle classes come from the library behind the activity's own lifecycle property, so they are probably on the compile classpath already, but the build has to confirm that.

Tests should pin down the sequence of events more than the wording. After the store button, the catch-up ON_RESUME must do nothing, and a pause followed by a resume must open the original URL exactly once when the version suffices. The same sequence with an insufficient version must show the dialog again. A further pause and resume after a successful return must not open the URL a second time. Finally, a startActivity that throws ActivityNotFoundException for the store must leave a dialog showing and register no observer.

@@ -3,11 +3,13 @@
  * app's installed version code with the configured minimum and opens the URL with ACTION_VIEW when
  * the version is high enough. Otherwise, or when the package is missing, it shows a blocking
  * dialog. The dialog either opens the store listing or finishes the activity and sends the user to
- * one of several shopping-cart screens.
+ * one of several shopping-cart screens. When the user comes back from the store, the version is
+ * checked again: the same URL is opened if the app now qualifies, otherwise the dialog returns.
  */
 package com.torlanix.web.webStrategy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.router.BottomAnimConfigC
 import app.shoppingcart2.SessionCheck
 import app.shoppingcart2.ShoppingCartV2Route
@@ -39,6 +44,10 @@
         webView: WebView,
         dataUrl: String
     ) {
+        openOrAskToInstall(activity, dataUrl)
+    }
+
+    private fun openOrAskToInstall(activity: FragmentActivity, dataUrl: String) {
         try {
             val packageManager = activity.packageManager
             // A missing app entry falls back to an empty package name via orEmpty. A package that
@@ -60,14 +69,58 @@
                     )
                 )
             } else {
-                showLineNotInstalledDialog(activity)
+                askToInstall(activity, dataUrl)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            showLineNotInstalledDialog(activity)
+            askToInstall(activity, dataUrl)
         }
     }
 
+    private fun askToInstall(activity: FragmentActivity, dataUrl: String) {
+        showInstallDialog(activity) {
+            runOnReturn(activity) {
+                try {
+                    openOrAskToInstall(activity, dataUrl)
+                } catch (e: ActivityNotFoundException) {
+                    // The caller of handle is long gone here, so the dialog takes over instead.
+                    askToInstall(activity, dataUrl)
+                }
+            }
+        }
+    }
+
+    // Runs the action once, the next time the activity resumes after having been paused.
+    private fun runOnReturn(activity: FragmentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so an ON_RESUME that
+            // arrives before any ON_PAUSE is not a return from the store.
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun startIfAvailable(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     fun showLineNotInstalledDialog(activity: Activity) {
+        // There is no URL to continue with here, so nothing follows the store visit.
+        showInstallDialog(activity) {}
+    }
+
+    private fun showInstallDialog(activity: Activity, onStoreOpened: () -> Unit) {
         // Not cancelable, so the user must choose either the store button or the cancel button.
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(StringIds.web_flow_line_no_install_title))
@@ -79,12 +132,19 @@
                 ActivityUtils.prepareForExternalApp(activity)
                 // The store link is built from the same configured package name that was checked
                 // above.
-                activity.startActivity(
+                val storeOpened = startIfAvailable(
+                    activity,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=${AppConfig.FeatureToggles.getAppDetails(PaymentMethod.Line)?.packageName}")
                     )
                 )
+                if (storeOpened) {
+                    onStoreOpened()
+                } else {
+                    // Any button press closes the dialog, so it has to be shown again.
+                    showInstallDialog(activity, onStoreOpened)
+                }
             }
             .setNegativeButton(
                 activity.getString(StringIds.web_flow_line_cancel)
